When the add-delegate screen rejects what was entered, all the user gets is a short toast. Nothing on the form shows which entry is at fault, and once the toast fades there is no trace of the problem. Each rejected submit should take the user straight to the entry that needs attention, ready to type. A rejected account or password should also stand out visually until its text is next changed. The existing messages, the order of the checks and the request that is sent must stay as they are.

The submit branch of onClick reads the account, the password and the code, then walks a chain of checks that stops at the first problem. Every failing branch does one thing: it stores a message id in msgId. After the chain, a msgId other than -1 becomes a toast. That toast is the whole response, so the form looks the same after a rejected submit as it did before it.

The cause is that the chain knows exactly which entry failed but keeps only the message. By the time the toast is shown, the link between message and field is gone. The user has to read the text before it disappears, match it to one of three inputs and tap there. With two plain inputs and a captcha view on one form, that is a small but needless chore on every mistake.

The natural place for the new behaviour is therefore inside the branches, where the failing entry is still known. Each branch keeps its message id assignment and additionally points at its own field. The chain itself, its order and the toast after it stay as they are, and the branch that passes still calls requestAddDelegate with the same three values.

For the account and the password I want three effects together: the input changes colour, it takes focus with the keyboard requested, and its content is selected. The selection matters most in the wrong-format case, where there is text to replace, because typing then overwrites the rejected entry. If only one character is wrong, a tap still places the cursor as usual.

The platform's own setError on the input is the obvious alternative. It wants a message of its own and shows it in a popup beside the field, which would repeat the toast word for word. Dropping the toast to avoid that would change how the screen reports problems, and the captcha branch would still need one. A plain colour change sits alongside the toast without competing with it.

Colouring means being able to undo it, and the normal colours belong to the layout or theme, so I should not hard-code them. Each input gets a small FaultMark object that reads the current text and hint colours when it is built and puts them back on clear. Building both marks in initViews, right after the inputs are looked up, means the stored colours are the untouched ones. One object per input also avoids four loose colour fields on the activity.

Both the text and the hint have to be coloured. An empty input shows only its hint, so changing the text colour alone would leave the commonest mistake unmarked. A wrong-format account shows its text and no hint, so there the text colour does the work. Setting both each time saves a decision about which one is currently showing.

Take an account of two spaces with the password abc. Today trim gives an empty string, msgId becomes 2131756041, the toast appears and nothing else happens. With the change msgId and the toast are the same, and the account input is also marked, focused and has its two spaces selected. Red spaces are invisible, so in this case the selection is what the user actually sees, and the first key typed replaces them.

Now take an account of someone@ with a password and a code filled in, and assume both format checks refuse it. Today msgId ends as 2131755051 and the toast is the only sign. Afterwards the same toast appears, someone@ turns red and is selected, and the keyboard is requested. As soon as one character changes, the normal colours return, even if the new text is still wrong; the next submit judges it again.

Clearing belongs in the afterTextChanged callbacks that already adjust the text size of each input, since they run after every change to the text. I call clear there unconditionally. If no mark is showing it merely reapplies the stored colours, so tracking a shown flag would buy nothing.

I considered wiping both marks at the start of every submit and decided against it. A mark states something about the text in that input, and the text cannot change without the mark being cleared. If the password was marked as empty and the user then empties the account too, the next submit marks the account while the password stays red, which is accurate because it is still empty. Stale marks do not arise.

The captcha view is different. The code comes from getInputCaptcha and the view offers no colours that I can count on, so that branch only moves the focus. Calling requestFocus on the view lets it hand focus to an input inside it, which is probably what holds the code; that is worth confirming on a device. The keyboard has to be requested for the view that really holds focus, so I ask findFocus for it and skip the keyboard request when nothing took focus.

I pass SHOW_IMPLICIT because the keyboard is a convenience here and the user did not ask for it outright, so the system may decline. Colour and focus do not depend on that answer. Everything needed comes from the platform: InputMethodManager, Context, ColorStateList and Color. For the red I use Color.RED directly, since a themed shade would require a resource for very little gain.

A test should submit with an empty account, an empty password, an empty code and a malformed account in turn, and check that focus lands on the matching entry while the message stays the same. It should also check that a marked account or password regains its earlier text and hint colours after one change, and that a malformed account is fully selected. Finally, a valid submit should send the same request as before and leave both inputs unmarked.

@@ -7,10 +7,14 @@
  */
 package com.dallavan.pool.account.accountmanage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
     private EditText passwordEdit;
     private TextView submitButton;
 
+    // Show which input failed the last check; each is cleared when its input is edited.
+    private FaultMark accountMark;
+    private FaultMark passwordMark;
+
     private SafeGetCaptchaView captchaView;
     /**
      * Read from the intent's "id" extra and sent with each submit request; null if the extra is
@@ -56,8 +64,8 @@
         int id = v.getId();
 
         // Checks run in order and stop at the first problem: empty account, empty password, empty
-        // code, then the format check. When all pass the request is sent and msgId stays -1, so no
-        // toast appears.
+        // code, then the format check. A failed check also takes the user to the field it is
+        // about. When all pass the request is sent and msgId stays -1, so no toast appears.
         if (id == R.id.tv_submit) {
             int msgId = -1;
             String email = accountEdit.getText().toString().trim();
@@ -66,19 +74,76 @@
 
             if (TextUtils.isEmpty(email)) {
                 msgId = 2131756041;
+                pointToInput(accountMark);
             } else if (TextUtils.isEmpty(pwd)) {
                 msgId = 2131756052;
+                pointToInput(passwordMark);
             } else if (TextUtils.isEmpty(securityCode)) {
                 msgId = 2131756025;
+                // The captcha view draws its own input, so it is focused but not coloured.
+                focusWithKeyboard(captchaView);
             } else if (InputValidator.isValidAccount(email) || InputValidator.isEmail(email)) {
                 requestAddDelegate(email, pwd, securityCode);
             } else {
                 msgId = 2131755051;
+                pointToInput(accountMark);
             }
 
             if (msgId != -1) {
                 ToastUtil.show(getString(msgId));
             }
+        }
+    }
+
+    /**
+     * Marks the input as faulty, focuses it and selects its content, so that typing replaces the
+     * rejected text.
+     */
+    private void pointToInput(FaultMark mark) {
+        mark.show();
+        focusWithKeyboard(mark.input);
+        mark.input.selectAll();
+    }
+
+    /**
+     * Moves focus to the field, or to an input inside it, and asks for the keyboard there. The
+     * keyboard is not requested when nothing in the field takes focus.
+     */
+    private void focusWithKeyboard(View field) {
+        field.requestFocus();
+        View focused = field.findFocus();
+        if (focused != null) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Colours one input as faulty and restores the colours it had when the mark was created.
+     */
+    private static class FaultMark {
+        private static final int FAULT_COLOR = Color.RED;
+
+        private final EditText input;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        FaultMark(EditText input) {
+            this.input = input;
+            textColors = input.getTextColors();
+            hintColors = input.getHintTextColors();
+        }
+
+        // The hint is coloured too, because it is all that an empty input shows.
+        void show() {
+            input.setTextColor(FAULT_COLOR);
+            input.setHintTextColor(FAULT_COLOR);
+        }
+
+        void clear() {
+            input.setTextColor(textColors);
+            input.setHintTextColor(hintColors);
         }
     }
 
@@ -134,6 +199,9 @@
         super.initViews();
         accountEdit = findViewById(R.id.et_account);
         passwordEdit = findViewById(R.id.et_pwd);
+        // Created before anything recolours the inputs, so the marks remember the normal colours.
+        accountMark = new FaultMark(accountEdit);
+        passwordMark = new FaultMark(passwordEdit);
         submitButton = findViewById(R.id.tv_submit);
         captchaView = findViewById(R.id.view_captcha);
         captchaView.setSmsTypeHint(getString(2131755270));
@@ -166,6 +234,7 @@
                         } else {
                             accountEdit.setTextSize(16);
                         }
+                        accountMark.clear();
                     }
                 });
         passwordEdit.addTextChangedListener(
@@ -177,6 +246,7 @@
                         } else {
                             passwordEdit.setTextSize(16);
                         }
+                        passwordMark.clear();
                     }
                 });
     }
